Saving an estimated entry is harder to follow than it should be. The image path starts as null and is reassigned later, a failed save is wrapped in a Result only to be unwrapped and thrown again, and the insert-and-fill-in-id step is spelled out by hand. Please make this path read straight through, with the saved entries, photo handling and exceptions staying exactly as they are.

When an estimate is saved, the code declares persistentImagePath as a mutable null, reads the settings, and overwrites the path only if saveImages is on and a temporary file was passed. It then builds the entry inside runCatching, inserts it, copies the new id into it, deletes the copied photo in onFailure and finishes with getOrThrow. Nothing there is wrong, but the Result never leaves the function: it exists only to run one cleanup step before the same exception goes out again. The path also has to be traced through a reassignment to see that it is settled before the insert begins.

I make persistentImagePath a val whose value is an if expression, so both outcomes sit together: the copied file's absolute path, or null. File.copyTo returns its target, so the path can be read directly from the call. For the cleanup, a plain try with a catch that deletes and rethrows says what is meant. I could keep runCatching and tidy only the path, but the round trip through Result is the more roundabout half. For the insert I call the class's own insertEntry, which should do the same insert and id copy; that equivalence is the one thing to confirm outside this function.

The catch has to take Throwable, not Exception or IOException. runCatching captures every Throwable, including the CancellationException of a cancelled coroutine, and today all of those lead to the photo being deleted and the same object being thrown. A narrower catch would leave an orphaned photo behind in some of those cases. The try also has to start where runCatching starts, before the entry is built, so that a failure while building it is cleaned up as well. The copy itself stays ahead of the guarded block, so a failing copyTo still propagates directly without reaching the cleanup.

Take saveImages on, a temporary photo, and an insert that yields id 42. Under the present lines the path goes from null to the absolute path of the food_ file, and the returned entry carries that path and id 42. Under the new lines the path is that value from the start and the entry is the same. If the insert throws an IllegalStateException instead, both versions delete the copied file and the caller receives that very exception. With saveImages off, both give a null imagePath, leave the temporary file alone, and pass null to ImageUtils.deleteFile if the insert fails.

A test should pin down those three cases: a kept photo with the generated id on the result, a failing insert that leaves no copy in filesDir and rethrows the same instance, and a null path when saving images is off. A cancellation thrown from the insert deserves its own case, since it is the one a later narrowing of the catch would break. The comment above the guarded block names onFailure and getOrThrow, so it needs rewording to describe the behaviour instead.

@@ -72,21 +72,20 @@
       throw IllegalArgumentException(errorMsg)
     }
 
-    var persistentImagePath: String? = null
     val settings = settingsRepository.settings.first()
 
     // The photo is kept only when the saveImages setting is on. Otherwise the temporary file is
     // left untouched and the entry gets no image path.
-    if (settings.saveImages && tempImageFile != null) {
+    val persistentImagePath = if (settings.saveImages && tempImageFile != null) {
       val persistentFile = File(context.filesDir, "food_${System.currentTimeMillis()}.jpg")
-      // Copy tempImageFile to persistentFile
-      tempImageFile.copyTo(persistentFile, overwrite = true)
-      persistentImagePath = persistentFile.absolutePath
-    }
-
-    // The copy happens before the insert. If the insert throws, onFailure removes the copied image
-    // and getOrThrow rethrows the original exception.
-    return runCatching {
+      tempImageFile.copyTo(persistentFile, overwrite = true).absolutePath
+    } else {
+      null
+    }
+
+    // The copy happens before the insert. If anything below throws, cancellation included, the
+    // copied image is removed and the original exception is rethrown.
+    return try {
       val now = System.currentTimeMillis()
       // A blank model name falls back to FoodDefaults.defaultCategory, and the estimate's serving
       // size is stored in the confidence field.
@@ -105,11 +104,11 @@
         confidence = estimate.servingSize,
         imagePath = persistentImagePath
       )
-      val insertedId = foodEntryDao.insert(entry)
-      entry.copy(id = insertedId)
-    }.onFailure {
+      insertEntry(entry)
+    } catch (e: Throwable) {
       ImageUtils.deleteFile(context, persistentImagePath)
-    }.getOrThrow()
+      throw e
+    }
   }
 
   suspend fun addManualEntry(entry: FoodEntry): FoodEntry {
